The presale search answer bean accepts whatever the server sends and gives callers no way to tell a malformed page from a good one. A missing obj, a page with more rows than the stated total, a null row, a row without a goods id, or a NaN or negative price or pv amount only show up later as a crash in the list code or a broken tile. Callers need a way to check the answer up front. A failed check should say exactly which row and which field is wrong, so the failure can be reported instead of surfacing somewhere unrelated.

Today this bean and its two nested classes are pure holders. The header comment says as much: getters and setters only. The search screen takes the deserialized `SearchOutBuyingGoodsBean` and calls `getObj().getTotal()` and `getObj().getRows()`. It then hands the rows straight to its adapter, and the adapter's `convert` reads each `RowsBean`. Nothing between the network and the adapter asks whether the answer makes sense. When it does not, the symptom appears far from the cause. A null `obj` gives a NullPointerException in the activity. A null element inside `rows` gives one in `convert`. A row whose `goodsId` was never filled reads as 0 and leads to a detail page for goods 0. A NaN price is printed as "NaN" on the tile.

The weakness belongs to this file. The bean is the one place that knows the shape of the presale answer. It knows that `total` counts every match, that `rows` is one page of it, and that each row is identified by `goodsId` and carries `presalePrice` as a float and `pvAmount` as a double. So the check belongs here, with messages phrased in these field names.

I give each level its own check. `SearchOutBuyingGoodsBean.checkValid()` fails with "presaleSearch answer has no obj" when `obj` is null, and otherwise delegates. `ObjBean.checkValid()` looks at `total` and `rows` together, then checks each row. `RowsBean.checkValid(int index)` checks a single row. It takes the index only to put it into the message, so a failure reads like "presaleSearch row 3 has no valid goodsId: 0" rather than a bare "invalid goodsId". Every check throws `IllegalStateException`. It is in java.lang, needs no import, and is the natural exception for "this object is not in a usable state". A boolean result would be the other option, but it would throw away the message, and the message is the point of the task.

I leave the setters and getters alone, and I do not validate inside them. The bean is filled by JSON deserialization through the setters, so a throwing setter would turn every odd field into a parse failure. That changes what the activity receives today. Checking stays opt-in: existing callers, including the test that casts to `RowsBean` and reads `getGoodsId()`, get exactly what they get now. The new method names avoid the `get` and `is` prefixes, so the JSON library will not take them for properties. `checkValid(int)` also takes an argument, which keeps it out of bean introspection anyway.

Deciding what counts as invalid needs some care, because the field comment already says a null or empty `rows` with `total` 0 means no match. Both must pass. A null `rows` with a positive `total` must also pass. The activity pages with `StringUtils.getPages(total, 30)`, and a request past the last page can probably come back with no rows, which is not an error. So a null `rows` returns early, after `total` has been checked for being negative. What cannot happen on any page is more rows than `total`. That is the consistency check the two fields allow, and it also catches rows arriving with a `total` of 0.

For each row, a `goodsId` of zero or less is rejected. The deserializer leaves 0 when the key is missing, and the id is what the adapter's item click and the test rely on. `presalePrice` is rejected when it is NaN, infinite or negative, using `Float.isNaN` and `Float.isInfinite`. `pvAmount` gets the same test through the `Double` counterparts. A zero price is allowed, since a free presale item is odd but not malformed. I do not check `goodsName`, `presalePicture` or `advertisingDesc`. A null string there is harmless for display, and rejecting it would make the check stricter than the data warrants.

Here are some examples. Suppose `total` is 30 and `rows` holds 31 entries. Today that passes through silently. With the new lines, `ObjBean.checkValid()` throws "presaleSearch page holds 31 rows but total is only 30". Now suppose `total` is 5 and the first row has `goodsId` 12 and `presalePrice` -1.5f. Today the tile shows a negative price. Now the check throws "presaleSearch row 0 (goodsId 12) has an invalid presalePrice: -1.5". The float concatenates as "-1.5", and a NaN would print as "NaN". With `total` 0 and `rows` null, both today and afterwards nothing is thrown.

Order matters for which message wins. I check `obj` first, then `total`, then the row count, then the rows in index order. Within a row I check the id before the price and the price before the pv amount. A caller always sees the first problem, never a later symptom of it. This is also why the price messages include `goodsId`: by the time the price is checked, the id is known to be usable.

Three comments become incomplete or false, so I mend them. The header comment's "using getters and setters only" no longer holds, so it now mentions the checks. The `total` comment gains a note that an empty or null page passes the check. The `presalePrice` comment, which talks about float and double widening, gains a sentence on which values are rejected. The class comment naming the endpoint stays as it is.

Nothing else in the file has to change. No import is needed, and no name a caller uses is touched. Wiring the check into the activity's success callback, and deciding whether to show a toast or an empty state there, is the natural next step. It belongs to that screen, not to this bean.

A test should pin down the passing cases first: `total` 0 with null rows, `total` 0 with an empty list, and `total` 60 with null rows. These guard against the check being too strict. Then one failing case per rule: a null `obj`, `total` -1, 31 rows against `total` 30, a null element at index 2, `goodsId` 0, and `presalePrice` `Float.NaN`. Each should assert the exact message, so that the row index and field name stay in it. One more case should set `pvAmount` to `Double.POSITIVE_INFINITY`, so the double branch is covered separately from the float one.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of presale search results: obj wraps total, the count of all matches, and rows,
  * the goods on this page. Each RowsBean records one presale goods with its picture, advertising
- * text, presale price and pv amount, using getters and setters only. Its layout matches the
- * group-buy search bean except for the row fields.
+ * text, presale price and pv amount. Besides getters and setters, each level offers a check that
+ * reports the first inconsistency in the answer with a message naming the row and field. Its
+ * layout matches the group-buy search bean except for the row fields.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -26,13 +27,26 @@
     }
 
     /**
+     * Checks that the answer can be shown as a page of presale goods.
+     *
+     * @throws IllegalStateException naming the first problem found, e.g. a missing obj or a row
+     *                               without goodsId
+     */
+    public void checkValid() {
+        if (obj == null) {
+            throw new IllegalStateException("presaleSearch answer has no obj");
+        }
+        obj.checkValid();
+    }
+
+    /**
      * One page: total is the row count of the whole list, rows holds this page.
      */
     public static class ObjBean {
 
         /**
          * E.g. total 0 with an empty or null rows list means no match; a null rows must be checked
-         * before iterating.
+         * before iterating. checkValid accepts such a page, but never more rows than total.
          */
         private int total;
         private List<RowsBean> rows;
@@ -54,6 +68,32 @@
         }
 
         /**
+         * Checks total against rows and every row in turn. A null or empty rows list passes, as a
+         * page past the last one or a search without match; more rows than total does not.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        public void checkValid() {
+            if (total < 0) {
+                throw new IllegalStateException("presaleSearch total is negative: " + total);
+            }
+            if (rows == null) {
+                return;
+            }
+            if (rows.size() > total) {
+                throw new IllegalStateException("presaleSearch page holds " + rows.size()
+                        + " rows but total is only " + total);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("presaleSearch row " + i + " is null");
+                }
+                row.checkValid(i);
+            }
+        }
+
+        /**
          * One presale goods found.
          */
         public static class RowsBean {
@@ -67,7 +107,8 @@
             private String advertisingDesc;
             /**
              * The presale price as a float; pvAmount beside it is a double, so mixing the two in
-             * one sum widens to double.
+             * one sum widens to double. checkValid rejects either one when it is NaN, infinite or
+             * negative.
              */
             private float presalePrice;
             private double pvAmount;
@@ -119,6 +160,27 @@
             public void setPvAmount(double pvAmount) {
                 this.pvAmount = pvAmount;
             }
+
+            /**
+             * Checks one row.
+             *
+             * @param index position of the row in rows, used only in the message
+             * @throws IllegalStateException naming the row and the bad field
+             */
+            public void checkValid(int index) {
+                if (goodsId <= 0) {
+                    throw new IllegalStateException("presaleSearch row " + index
+                            + " has no valid goodsId: " + goodsId);
+                }
+                if (Float.isNaN(presalePrice) || Float.isInfinite(presalePrice) || presalePrice < 0) {
+                    throw new IllegalStateException("presaleSearch row " + index + " (goodsId "
+                            + goodsId + ") has an invalid presalePrice: " + presalePrice);
+                }
+                if (Double.isNaN(pvAmount) || Double.isInfinite(pvAmount) || pvAmount < 0) {
+                    throw new IllegalStateException("presaleSearch row " + index + " (goodsId "
+                            + goodsId + ") has an invalid pvAmount: " + pvAmount);
+                }
+            }
         }
     }
 }
